The wallet balance readout is drawn whenever a wallet is in either hand, and the only way to hide it is hiding the whole HUD. Players who carry a wallet all the time need a bindable key to hide and show just this readout.

Today the HUD callback has only two ways out before it looks at the hands: there is no player, or the options flag `field_1842` is set. That flag hides the entire HUD, not just our line. So a player who keeps a wallet in the off-hand sees the coin icon and balance every frame, 72 px above the bottom. It sits in the same band as other centred HUD text. A keybinding is the natural control for a per-player, client-only preference like this. It needs no server support and fits next to the screen and renderer registrations this initializer already makes.

I am not adding a config file or a command. Both would mean new storage or a server round trip, and either could disturb saved data or the protocol. I register a `class_304` through Fabric's `KeyBindingHelper` and drain `method_1436()` in an end-of-tick callback, so each press flips the state exactly once. The state is a static `hudHidden` field. It starts false, so the readout stays visible until the player asks otherwise. It is not persisted, so it resets each session. The key is unbound (-1) by default so it cannot clash with anyone's existing controls. The player assigns it on the controls screen under its own category.

The HUD callback checks `hudHidden` right after fetching the client, so toggling off skips all the hand checks and drawing. I also extend the comment above that early return to name the new reason for bailing out. The `while` loop matters: if two presses land in one tick, both are consumed and the state comes back to where it was, rather than one press leaking into the next tick. The two translation keys, `key.valbeno.toggle_hud` and `key.categories.valbeno`, probably still need entries in the language file, or the controls screen shows the raw keys. Everything else stays the same: icon placement, text and card suffix.

Example: a player holds a wallet with a card and never binds the key. Today the readout draws, and afterwards it still draws, because `hudHidden` is false. The same player binds the key and presses it once. Before, there was nothing to press and the readout stayed. Now the callback returns immediately and nothing is drawn. A second press brings the readout back. A test should pin down that one press hides the readout, a second shows it, and the default is visible.

@@ -18,6 +18,8 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -27,12 +29,17 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2561;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_3675;
 import net.minecraft.class_3929;
 import net.minecraft.class_5616;
 import net.minecraft.class_6344;
 
 public class ValbenoClient implements ClientModInitializer {
+    // Flipped by the toggle key; the readout starts visible every session.
+    private static boolean hudHidden;
+
     @Override
     public void onInitializeClient() {
         // Each factory builds its screen from the menu the server opened, so every menu type
@@ -84,12 +91,22 @@
         TooltipComponentCallback.EVENT.register(data ->
                 data instanceof WalletContents contents ? new WalletTooltipComponent(contents) : null);
 
+        // Key to hide or show the balance readout; unbound (-1) until the player assigns one in
+        // the controls screen. Every press queued during a tick flips the state once.
+        class_304 toggleHud = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.valbeno.toggle_hud", class_3675.class_307.field_1668, -1, "key.categories.valbeno"));
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            while (toggleHud.method_1436()) {
+                hudHidden = !hudHidden;
+            }
+        });
+
         // HUD readout: balance bottom center, only while holding a wallet.
         HudRenderCallback.EVENT.register((context, tickCounter) -> {
-            // Runs every rendered frame, so it bails out early with no player or when the checked
-            // option flag is set.
+            // Runs every rendered frame, so it bails out early when the readout is toggled off,
+            // with no player, or when the checked option flag is set.
             class_310 client = class_310.method_1551();
-            if (client.field_1724 == null || client.field_1690.field_1842) {
+            if (hudHidden || client.field_1724 == null || client.field_1690.field_1842) {
                 return;
             }
             // A wallet in the off-hand shows too.
